In the input form, a labelled field shows its hint, or its label if the hint is blank, only while it has focus. If the user types something incomplete or invalid and moves on, the message disappears while the field still reports itself as not valid, so nothing on the field says what is expected. Keep that message visible after focus leaves for as long as the field holds text that is not valid. Empty fields and valid fields should still lose the message on leaving, and clearing an unfocused field should remove it too. Other users of the label behaviour should see no difference.

The message under a labelled field is driven purely by focus. setupLabelBehavior passes two lambdas to setFocusChangeListener: the first calls setMessage with the hint, or with the label when the hint is null or blank, and the second calls hideMessage without any condition. The second lambda never asks what the field contains, so the guidance disappears at the moment when a half-finished value is left behind.

The validity result already exists, but it goes only to the caller. The text listener combines validateItem with isInputMaskFilled and hands the outcome to onFiledChanged as a Boolean. InputFormFragment receives that value as isValid in the lambda it passes to create, and it probably uses it to decide whether the form can be submitted. The user would then face a form that does not proceed and a field that no longer explains why.

Take a field with the label "Phone", the hint "Enter 9 digits" and a mask that the text "555" does not fill. On focus the message is "Enter 9 digits", and the callback gets listOf("555") and false. When focus leaves today, hideMessage runs and the hint is gone, although the last reported result is still false. With the new behaviour the callback gets the same two values, but hideMessage is skipped on leaving and "Enter 9 digits" stays. If the user returns, completes the number so that the rules pass and the mask is filled, and leaves again, the message is hidden as before.

The decision needs the field's validations, which setupLabelBehavior knows nothing about, since it takes only a label and a message. Passing InputField into it would tie a general view extension to the form model. I prefer to give it a function parameter that is asked at the moment focus is lost. Its default answers false, so existing source calls with two arguments still compile and still hide the message every time.

Asking at focus loss matters because a Boolean computed during setup would be stale after the first keystroke. The lambda that create supplies reads inputText and isInputMaskFilled when it runs, so it judges the text that the user actually leaves behind.

There should be only one definition of valid. If the focus code had its own version of the check, it could drift away from what onFiledChanged reports, for example by forgetting the mask condition. I therefore move the existing expression into a private helper, hasValidInput, together with the comment about unfilled mask slots, and both paths use it. The helper stays inside InputFieldCreator because validateItem is called there without a qualifier and presumably comes from ValidatableItem.

Empty text needs separate treatment. A user who only tabs through a form should not leave a trail of messages behind, even where an empty value fails validation. The second helper, hasInvalidText, is therefore true only when inputText is neither null nor empty and hasValidInput is false. For "" the message is hidden on leaving, exactly as now, while onFiledChanged still reports whatever the rules and the mask say about the empty value. One thing still has to be checked: whether inputText on an untouched masked field is really empty or contains fixed mask characters. In the latter case the field would count as holding text.

Keeping a message after focus loss creates a new situation, because the text can change while the field is not focused. The view gets a clear button through setupClearTextButton, and tapping it may not give the field focus. Starting from the kept hint for "555", clearing would leave an empty field with the message still under it, and no focus loss would follow to remove it. The text listener therefore also calls hideMessage when the field has a label, does not have focus and no longer holds invalid text. A valid value set from code is covered by the same condition.

That condition leaves the focused case alone: while the user types, the message stays up whether or not the text becomes valid, as it does now. It can be met during creation, when setText supplies the initial value, but at that point no message has been shown, so hiding should have no visible effect. A prefilled invalid value does not show its message before the first focus either. I leave that as it is, because opening a form should not greet the user with warnings.

I considered a separate error text instead of keeping the current message. The code here has no such text to show, and the hint already describes what the field expects. When the hint is blank, the label is what remains, which at least marks the field the user has to return to.

Tests should focus and leave a labelled field with "555" against an unfilled mask, with an empty value, and with a valid value, expecting the message to stay only in the first case. They should also clear the first field while it is unfocused and expect the message to go, and check that the callback values do not change. A direct two-argument call to setupLabelBehavior should still hide its message on focus loss even when the text is invalid.

@@ -2,7 +2,8 @@
  * Builds a masked text input for a form field, and adds an extension that ties its label to focus.
  * create sizes and tags the view, applies the label, placeholder, mask and input type, then
  * attaches a text listener that reports the text with its validation result. It sets the initial
- * value last.
+ * value last. A labelled field keeps its focus message after losing focus while it holds text that
+ * is not valid.
  */
 package kg.nurtelecom.chat_engine.base.additional_fragment.input_form.item_creators
 
@@ -44,7 +45,11 @@
             // When there is a label, it becomes the hint and the field's hint is shown as a
             // message on focus. The placeholder below calls setHint again, so when both are
             // present the placeholder is the hint set last.
-            fieldInfo.label?.let { setupLabelBehavior(it, fieldInfo.hint) }
+            // The message outlives the focus while the field holds invalid text, so the user can
+            // still see what is expected after moving on.
+            fieldInfo.label?.let { label ->
+                setupLabelBehavior(label, fieldInfo.hint) { hasInvalidText(fieldInfo) }
+            }
             fieldInfo.placeholder?.let { setHint(it) }
 
             fieldInfo.mask?.let {
@@ -72,30 +77,59 @@
             }
             setupClearTextButton()
             setSimpleTextChangedListener {
-                // The value counts as valid only when every validation passes and
-                // isInputMaskFilled is true. Text that meets the rules but leaves mask slots empty
-                // still reports false.
-                val validated = validateItem(
-                    fieldInfo.validations,
-                    listOf(this.inputText.orEmpty())
-                ) && isInputMaskFilled
-                onFiledChanged(listOf(inputText.orEmpty()), validated)
+                // The text can change without focus, for example through the clear button. No focus
+                // loss follows then, so a kept message has to be hidden here.
+                if (fieldInfo.label != null && !hasFocus() && !hasInvalidText(fieldInfo)) {
+                    hideMessage()
+                }
+                onFiledChanged(listOf(inputText.orEmpty()), hasValidInput(fieldInfo))
             }
             setText(fieldInfo.value.orEmpty())
         }
     }
+
+    /**
+     * The value counts as valid only when every validation passes and isInputMaskFilled is true.
+     * Text that meets the rules but leaves mask slots empty is still not valid.
+     */
+    private fun MaskedInputView.hasValidInput(fieldInfo: InputField): Boolean {
+        return validateItem(
+            fieldInfo.validations,
+            listOf(inputText.orEmpty())
+        ) && isInputMaskFilled
+    }
+
+    /**
+     * True when the user has entered something that is not valid. An empty field does not count,
+     * so passing through a field without typing leaves no message behind.
+     */
+    private fun MaskedInputView.hasInvalidText(fieldInfo: InputField): Boolean {
+        return !inputText.isNullOrEmpty() && !hasValidInput(fieldInfo)
+    }
 }
 
-fun MaskedInputView.setupLabelBehavior(label: String, message: String?) {
+/**
+ * Uses [label] as the hint and shows [message] while the view is focused.
+ * [shouldKeepMessage] is asked each time focus is lost. When it returns true, the message stays
+ * visible. By default the message is always hidden.
+ */
+fun MaskedInputView.setupLabelBehavior(
+    label: String,
+    message: String?,
+    shouldKeepMessage: () -> Boolean = { false },
+) {
     setHint(label)
 
-    // Shows the hint (or the label when there is no hint) while focused
+    // Shows the hint (or the label when there is no hint) while focused, and leaves it in place on
+    // focus loss if shouldKeepMessage asks for that
     setFocusChangeListener(
         {
             setMessage(if (message.isNullOrBlank()) label else message)
         },
         {
-            hideMessage()
+            if (!shouldKeepMessage()) {
+                hideMessage()
+            }
         }
     )
 }
